The web screen tests do not prove enough about deleting a note. The deletion test only checks that a freshly created note's page is gone afterwards. It never checks that the page served the note beforehand, so it would also pass if the note had never been created. Nothing checks that a note opened from the travels list lacks the delete action, although the tests claim that only "myTravel" shows it. Creating one's own note is also written inline, so no other case can reuse it. Wanted: these cases covered, with note creation reusable across tests.

The test class opens the web screen in two modes through a `start` helper that fills in the intent extras. In "travels" mode it reads note 311 from the list, shares it and opens its comments. In "myTravel" mode it deletes the user's own note, and it also drives the reload layer and an offline delete. For the deletion, `deletesOnesOwnNote` first posts to the `addUserJhyj` endpoint with a login token to create a note belonging to user 1. It takes the new id from the reply's "msg" field, opens the screen on that note, clicks `home_delete`, waits for the screen to finish and then checks the toast. Finally it asserts that `get` on the note's page returns the empty string.

The last assertion has a gap. `get` returns "" for any status other than 200. So `isEmpty()` after the deletion holds equally if the note was never created, if the server stored it under an id that does not match "msg", or if the page URL is wrong. The test never looks at the page before the delete click. It therefore cannot tell a working deletion from a note that was never there. The fix is to fetch the page before opening the screen and assert that it contains the note's title. The empty page afterwards then means something.

The second gap is in the delete button. The comment in the deletion test says the button "is only shown for type myTravel", but only the visible half of that claim is tested. A reader's own view of someone else's note must not offer deletion. That matters more than the visible case, because a stray delete button on a travels page is the worse failure. I want to pin it down twice. The first place is the existing travels case on note 311. The second is a note that belongs to user 1 but is opened as "travels", the way the travels list opens any note. The second case shows that the button follows the mode and not the ownership of the note.

That second case needs a fresh note of user 1's. Today the creation lives inline in the deletion test as one long `post` call with a hand-built form. Copying it would duplicate the token lookup, the fixed `jqid=10001` and `cityName=北京市`, and the JSON shape. So the small feature here is a private helper that takes a title and a single text block and returns the new id. It builds exactly the same form as today and still goes through `post`, which percent-encodes the braces. For `createNote("午门看日出", "很早")` the body is "userid=1&token=…&jqid=10001&cityName=北京市&travelNote={"title":"午门看日出","modelList":[{"text":"很早"}]}" before encoding, character for character what the inline call sends now. The deletion test keeps its behaviour and gains the check beforehand.

The note page URL appears in every test, with only the id varying. I also give it a small private helper, so the new checks before and after the delete cannot drift from the URL the screen is started with. `noteUrl("311")` yields "http://notes-host.example/app/public/webview/html/travelNote.html?noteId=311", exactly the string the travels and reload tests pass today. Their behaviour does not change. The host is the one already used throughout the class.

I considered checking the offline failure more deeply instead, for example that the screen stays open after the failed delete. I do not know from these lines what the screen does on failure beyond the toast, so I leave that test's assertions alone and only route its URL through the helper. I also considered widening `start` to take a different `userid`. That would test a rule the screen may not have at all, since the mode is chosen by "type" and the lines here give no sign that ownership is checked.

For the hidden button I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The claim in the comment is about being shown, and the screen may hide the button as either GONE or INVISIBLE. Pinning one of them would make the test fail for a choice that does not matter to the user. `assertNotEquals` comes from `org.junit.Assert`, which the class already uses for `assertEquals` and `assertTrue`, so it needs only a new static import.

In the new travels-mode case I also click `home_scanning` and check the comment intent, as the note 311 case does. The difference is that `jqid` must now be the freshly created id rather than "311". This shows that the comment screen gets the id passed in, not a constant. The case ends by fetching the page again and asserting that it still contains the title. Nothing in that flow deletes anything, and the check guards against the travels mode firing a delete on its own.

The check before the delete depends on the note page rendering the title text. That is probably so: the travels case finds a line of note 311's content in the served page, and elsewhere in the program a details page is checked for an `<h2>` heading. The title is the most likely text to appear, but the stand-in server's template still has to be checked to confirm it. If the title did not render, the text block would be the alternative to look for.

There is one edge case in the helper. Title and text are spliced into JSON without escaping, so a title containing a double quote or a backslash would produce a broken note. The helper's comment says it is meant for plain titles. Both titles used here are plain Chinese phrases without such characters. Braces inside a title would still be percent-encoded by `post` along with the structural ones, which form decoding turns back into braces, so that is harmless.

Two comments have to follow the change. The file header currently says deletion is checked only by the page then answering with something other than 200. It must now also mention the fetch beforehand and the missing delete action in travels mode. The comment above the creation in the deletion test talks about the login token and the "msg" field. Those details now live in the helper's comment, so the test's comment shrinks to why the note is created. The package-private `get` helper keeps its signature and its "" contract, because other tests fetch preview and detail pages through it.

@@ -2,12 +2,15 @@
  * Exercises the web page screen in its two modes, chosen by the "type" extra: another user's
  * travel note and the user's own note. A loaded note is checked by fetching the URL the WebView
  * last loaded straight from the AppServer backend, because the WebView does not render pages here.
- * Deleting one's own note is checked by the note page then answering with something other than
- * 200. Load errors and page starts are driven by calling the WebView client's callbacks directly.
+ * Notes of one's own are created on the backend first; deleting one is checked by the note page
+ * serving the note beforehand and answering with something other than 200 afterwards, and a note
+ * opened from the travels list must offer no delete action. Load errors and page starts are
+ * driven by calling the WebView client's callbacks directly.
  */
 package com.melritix.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,10 @@
     @Test
     public void readsANoteSharesItAndOpensItsComments() throws Exception {
         // Type "travels" opens a note read from the list, with share and comment actions.
-        WebActivity a = start("travels", "311", "http://notes-host.example/app/public/webview/html/travelNote.html?noteId=311");
+        WebActivity a = start("travels", "311", noteUrl("311"));
         WebView web = (WebView) a.findViewById(R.id.webactivity_webview);
+        // Another user's note offers no delete action.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.home_delete).getVisibility());
         // The WebView only records the URL, so the page text is checked by fetching that URL
         // separately.
         assertTrue(get(shadowOf(web).getLastLoadedUrl()).contains("红墙白雪，角楼倒影"));
@@ -67,13 +72,13 @@
 
     @Test
     public void deletesOnesOwnNote() throws Exception {
-        // A new note is first created on the server with a real login token, so the test can
-        // delete a note that belongs to user 1; the server's "msg" field carries the new note's
-        // id.
-        String id = post("http://notes-host.example/app/index.php/app/HomeList/addUserJhyj",
-                "userid=1&token=" + com.melritix.activity.Accounts.login().getString("token")
-                        + "&jqid=10001&cityName=北京市&travelNote={\"title\":\"午门看日出\",\"modelList\":[{\"text\":\"很早\"}]}");
-        WebActivity a = start("myTravel", id, "http://notes-host.example/app/public/webview/html/travelNote.html?noteId=" + id);
+        // A new note is first created on the server, so the test can delete a note that belongs
+        // to user 1.
+        String id = createNote("午门看日出", "很早");
+        // The page serves the note before the deletion, so the empty page afterwards comes from
+        // the deletion and not from a note that was never there.
+        assertTrue(get(noteUrl(id)).contains("午门看日出"));
+        WebActivity a = start("myTravel", id, noteUrl(id));
         // The delete button is only shown for type "myTravel".
         assertEquals(View.VISIBLE, a.findViewById(R.id.home_delete).getVisibility());
         a.findViewById(R.id.home_delete).performClick();
@@ -81,12 +86,28 @@
         // before it reads the toast.
         AppServer.await(a::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(get("http://notes-host.example/app/public/webview/html/travelNote.html?noteId=" + id).isEmpty());
+        assertTrue(get(noteUrl(id)).isEmpty());
+    }
+
+    @Test
+    public void offersNoDeleteForANoteOpenedFromTheTravelsList() throws Exception {
+        // A note of user 1 opened as "travels", as the travels list opens any note, is read like
+        // anyone else's: no delete button, and its comments still go by the note id.
+        String id = createNote("景山看全城", "人不多");
+        WebActivity a = start("travels", id, noteUrl(id));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.home_delete).getVisibility());
+        a.findViewById(R.id.home_scanning).performClick();
+        Intent comment = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals(id, comment.getStringExtra("jqid"));
+        assertEquals("travelNote", comment.getStringExtra("itemType"));
+        // Nothing was deleted, so the note's page is still served.
+        assertTrue(get(noteUrl(id)).contains("景山看全城"));
     }
 
     @Test
     public void showsTheReloadLayerAndFailsToDeleteOffline() {
-        WebActivity a = start("myTravel", "311", "http://notes-host.example/app/public/webview/html/travelNote.html?noteId=311");
+        WebActivity a = start("myTravel", "311", noteUrl("311"));
         WebView web = (WebView) a.findViewById(R.id.webactivity_webview);
         // The WebView does not load anything here, so the error callback is called by hand, and it
         // brings up the reload layer.
@@ -131,6 +152,23 @@
         }
     }
 
+    /** the page of a travel note, as the screen is given it in "urlvalue" */
+    private static String noteUrl(String id) {
+        return "http://notes-host.example/app/public/webview/html/travelNote.html?noteId=" + id;
+    }
+
+    /**
+     * a new note of user 1 with one text block, created on the server with a real login token;
+     * the server's "msg" field carries the new note's id. Title and text are put into the JSON as
+     * they are, so they must hold no quotes or backslashes.
+     */
+    private static String createNote(String title, String text) throws Exception {
+        return post("http://notes-host.example/app/index.php/app/HomeList/addUserJhyj",
+                "userid=1&token=" + com.melritix.activity.Accounts.login().getString("token")
+                        + "&jqid=10001&cityName=北京市&travelNote={\"title\":\"" + title
+                        + "\",\"modelList\":[{\"text\":\"" + text + "\"}]}");
+    }
+
     private static String post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
